On the new-password form of the last recovery step, the user learns about a too-short password or a mismatched confirmation only after tapping submit. Each problem is reported by a toast that soon disappears. The submit button can also be tapped again while a reset is in flight, which sends the same password a second time. The form should flag rule and mismatch problems on the fields themselves as the user types or leaves a field. The submit button should be usable only when the input would be accepted and no reset is pending. After a failed request it should work again.

Today `resetPwd` does all of the validation, and only when `tvSubmitPwd` is clicked. It checks, in order, that both trimmed fields are non-empty, that `PatternUtil.isValidPassword` accepts the trimmed new password, and that both trimmed values are equal. Each failure is a long toast. Nothing runs while the user types, so the form gives no signal until the tap. The button stays enabled the whole time, including after `DialogUtil.showProgress` has been called and a request has been queued.

Take two inputs. If the user enters "abc" as the new password and leaves the confirmation empty, tapping submit today shows "请确认密码". Only after filling the confirmation and tapping again do they get the rule toast "密码由6至50位数字或英文字母组成", so they have to fix it in two rounds. If they enter "abc123" and "abc124", the only feedback is the mismatch toast after the tap. Only the second input is presumably valid under the pattern rule, given that message.

The cause is that validation lives only inside the click handler. The fix is to run the same checks as the text changes. Each field should show its own problem through `EditText.setError`, and the button's enabled state should follow the outcome. Under the new behaviour, "abc" in the first field gets the rule hint as soon as focus leaves it, and the button stays disabled. With "abc123" and "abc124", the confirmation gets the mismatch hint once its six characters reach the new password's length, and the button stays disabled. It becomes enabled the moment the confirmation reads "abc123".

I want the live checks to use exactly the conditions `resetPwd` uses: trimmed text, `PatternUtil.isValidPassword` on the new password, and `equals` on the trimmed pair. Otherwise the button could be enabled for input the click handler then rejects, or the reverse. `refreshSubmitState` will therefore compute readiness from the same trimmed values and the same calls.

The hint texts should not drift from the toast texts, so I move the two shared messages into constants. Both the toasts in `resetPwd` and the field hints will use them. The strings stay character for character the same, so the toasts read as they do now.

The toasts in `resetPwd` stay in place. With the button disabled they are rarely reached. Still, `resetPwd` remains the one place that decides whether a request is sent, and keeping its checks costs nothing. It is also safer than relying only on the enabled state.

When the hints appear is the part I have to get right. If the rule hint showed on every keystroke, it would flag "a", "ab" and so on while the user is still typing, which is noisy. So the rule hint is never newly raised for the new password during a text change. It is only cleared there, or refreshed if the field already carries one. Hints are raised when the user leaves the field, through an `OnFocusChangeListener` that fires with `hasFocus` false.

The confirmation gets one more trigger. Once its length is at least the new password's length and it still differs, the mismatch is certain enough to show while typing. That is what makes the "abc124" case flag immediately and not only on focus loss.

Both fields get a watcher, and each recheck looks at both fields. The mismatch depends on the pair, so editing the new password after the confirmation is filled has to update the confirmation's hint. If the user fixes the first field to match, the confirmation's hint clears right away. If a mismatch remains and the hint is already shown, it stays.

For in-flight protection I add a `submitting` flag. `resetPwd` sets it and disables the button just before showing progress. For personal phone recovery there are two chained requests, the member lookup and then the reset sent with the literal 1002. The flag stays set across both, because the `REQUEST_CODE_GETMEMBERID` success branch does not touch it. A successful reset finishes the activity, so the flag needs no reset on success.

Failures are where it matters. `onErrorResponse` and `onError` both handle `REQUEST_CODE_GETMEMBERID` and `REQUEST_CODE_RESET`, and in those cases I clear the flag and recompute the button state, so the user can retry. In `onError` I do this after the existing branches with a combined condition, which leaves the branch bodies as they are. `REQUEST_UPDATE_INFO` failures are deliberately left out. That request is queued just before `finish()` and the screen is already going away, so re-enabling the button there would be meaningless.

`tvSubmitPwd` is a `TextView`, and its background may well have no disabled state. So besides `setEnabled` I dim it with `setAlpha`, so the disabled state is visible. A disabled view does not dispatch clicks, so `onClick` will not reach `resetPwd` while the button is disabled. `refreshSubmitState` runs once at the end of `initView`, so the button starts disabled, since both fields are empty.

Other cases I checked. In mail mode (codes 1 and 3) the phone layout is hidden, so the watchers never fire from user input and the button's state is invisible. When the code extra is unexpected and `type` stays null, the layouts stay as inflated. The button then simply starts disabled like in phone mode, and `resetPwd` is reached only with valid input, as before. The `ivGoLogin` path is untouched, as are the results returned to the previous step: `RESULT_OK` with the phone extra for personal phone recovery, and plain `RESULT_OK` otherwise.

A test should pin down several things. The button is disabled initially and after entering only a rule-breaking new password. Leaving that field shows the rule text as its error. Typing a same-length differing confirmation shows the mismatch text without a focus change. Matching valid input enables the button. After `resetPwd` sends, the button is disabled until `onError` or `onErrorResponse` arrives for one of the two password action ids, and it stays disabled after an error for `REQUEST_UPDATE_INFO`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
     private ImageView ivGoLogin;
     private String code;
     /**
+     * Texts shared by the inline field hints and the submit-time toasts.
+     */
+    private static final String MSG_PWD_RULE = "密码由6至50位数字或英文字母组成";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致，请重新输入";
+    /**
+     * True from the moment a reset is sent until one of its requests fails; keeps the submit
+     * button disabled so the same password is not sent twice.
+     */
+    private boolean submitting;
+    /**
      * These request codes are used only within this activity; the value 1002 also appears as a
      * literal in onSuccess.
      */
@@ -122,6 +134,20 @@
 
         tvSubmitPwd.setOnClickListener(this);
         ivGoLogin.setOnClickListener(this);
+        // Both fields are rechecked on every change so the hints and the button follow the input.
+        etNewPwd.addTextChangedListener(new PwdWatcher());
+        etConfirmPwd.addTextChangedListener(new PwdWatcher());
+        View.OnFocusChangeListener revealOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdFields(v == etNewPwd, v == etConfirmPwd);
+                }
+            }
+        };
+        etNewPwd.setOnFocusChangeListener(revealOnLeave);
+        etConfirmPwd.setOnFocusChangeListener(revealOnLeave);
+        refreshSubmitState();
     }
 
     private void setStep3Phone() {
@@ -153,13 +179,16 @@
         } else if (!PatternUtil.isValidPassword(etNewPwd.getText().toString()
                 .trim())) {
             Toast.makeText(this,
-                    "密码由6至50位数字或英文字母组成",
+                    MSG_PWD_RULE,
                     Toast.LENGTH_LONG).show();
         } else if (!etNewPwd.getText().toString().trim()
                 .equals(etConfirmPwd.getText().toString().trim())) {
-            Toast.makeText(this, "两次输入密码不一致，请重新输入",
+            Toast.makeText(this, MSG_PWD_MISMATCH,
                     Toast.LENGTH_LONG).show();
         } else {
+            // Locked until a password request fails; a successful reset finishes the screen.
+            submitting = true;
+            refreshSubmitState();
             DialogUtil.showProgress(this);
             StringConstants.member_person.name();
             // Personal phone recovery has no member id yet, so it is fetched by phone first and
@@ -233,6 +262,59 @@
     private void updateLocalData(){
         addReqeust(MemberMobileImp.findValidMember(userLoginName,REQUEST_UPDATE_INFO,this));
     }
+
+    /**
+     * Rechecks both password fields with the same rules as resetPwd. A hint is raised on a field
+     * when the caller reveals it, when the field already carries one, or, for the confirmation,
+     * once it is at least as long as the new password; otherwise hints are only cleared, so
+     * typing is not interrupted halfway.
+     */
+    private void checkPwdFields(boolean revealPwd, boolean revealConfirm) {
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirm = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || PatternUtil.isValidPassword(pwd)) {
+            etNewPwd.setError(null);
+        } else if (revealPwd || etNewPwd.getError() != null) {
+            etNewPwd.setError(MSG_PWD_RULE);
+        }
+        if (TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+            etConfirmPwd.setError(null);
+        } else if (revealConfirm || etConfirmPwd.getError() != null
+                || confirm.length() >= pwd.length()) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when resetPwd would send a request and none is in flight.
+     */
+    private void refreshSubmitState() {
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirm = etConfirmPwd.getText().toString().trim();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirm)
+                && PatternUtil.isValidPassword(pwd)
+                && pwd.equals(confirm);
+        tvSubmitPwd.setEnabled(ready);
+        tvSubmitPwd.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdFields(false, false);
+        }
+    }
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
@@ -243,6 +325,8 @@
                 || actionId == REQUEST_CODE_RESET) {
             Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG)
                     .show();
+            submitting = false;
+            refreshSubmitState();
         }
     }
 
@@ -258,6 +342,12 @@
             BaseResult result = (BaseResult) object;
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // A rejected lookup or reset lets the user correct the input and submit again.
+        if (actionId == REQUEST_CODE_RESET
+                || actionId == REQUEST_CODE_GETMEMBERID) {
+            submitting = false;
+            refreshSubmitState();
+        }
 
     }
 
